One malformed entry in the hero configuration currently costs the user the whole hero. If an entry's target string names one kind of content but the entry is a different HeroItemDto subtype, toHeroItems() throws a ClassCastException and the valid entries are lost with it. Such an entry should be left out, just as an entry with an unknown target already is, and the remaining entries should come back in source order. If no usable entry remains, the result should be an empty list, not null. Correctly paired entries must convert as they do today.

toHeroItems() walks data with mapNotNull and picks a branch by comparing item.target with the toString of a HeroTargetType constant. Each branch then casts the item to one subtype, for example HeroItemDto.VideoHeroItemDto for VIDEO, and hands its payload to the mapper for that content. So the branch is chosen by a string, while the cast depends on the runtime class of the object. Nothing in the function makes those two agree. The comments say so openly: the file header states that they must agree, and the comment in the VIDEO branch says that the cast throws otherwise.

The cause of the problem is therefore the unconditional `as` in all five branches. When it fails, the ClassCastException leaves the lambda and then mapNotNull, so the function returns nothing at all, not even the entries it has already converted. That is out of proportion to the fault. The KDoc already promises that an entry with an unknown target is simply dropped, and an entry whose target contradicts its subtype is just as unusable as one of those.

Take a data list of three entries: a VideoHeroItemDto with the VIDEO target, a GalleryHeroItemDto with the NEWS target, and a CTAHeroItemDto with the CTA target. Today the first entry converts, the second reaches the cast to NewsHeroItemDto and throws, and the third is never looked at. With the change, the second entry yields null, mapNotNull skips it, and the caller gets a HeroVideoItem followed by a HeroCtaItem.

The smallest fix that fits the existing structure is to turn each cast into a safe cast followed by a safe call, so that the let block runs only when the subtype matches. A mismatch then makes the branch evaluate to null, and mapNotNull already treats null as "no item". No second filtering pass is needed, and the bodies of the branches can stay exactly as they are, because inside let the value is still a non-null instance of the same subtype.

I considered choosing the branch by subtype instead, with `is` checks in place of the string comparison. That would also remove the exception, but it would change what the function means. The gallery entry labelled NEWS would suddenly be shown as a gallery, and an entry of a known subtype with an unknown target would be converted, although the KDoc says it is dropped. When the two pieces of information contradict each other, I have no basis for deciding which one is right, so leaving the entry out is the cautious choice.

Wrapping each conversion in a try/catch is the other obvious option, and I reject it because it hides too much. It would also swallow failures inside toVideo, toNewsItem, toGallery or MatchMapper.toMatch, which may point to real defects in those mappers. The safe cast covers only the disagreement between target and subtype. An exception raised while a correctly typed payload is being mapped still propagates as it does now.

The edge cases follow from the same rule. If data is null, the safe call on data still gives null. If data holds a single entry with the FOOTBALLGAME target that is not a FootballGameHeroItemDto, the present code throws, and the new code returns an empty list. All five branches have to change together, because leaving one with a hard cast would keep the same failure for that kind of content.

Callers notice one difference: a mismatched entry no longer raises ClassCastException, and the result is shorter than data instead. They already have to accept a shorter list because of unknown targets, so the return type and its contract keep their shape. The cost is that a mismatch becomes silent, as an unknown target already is. Three comments would become false and need rewriting: the file header, the KDoc, and the note in the VIDEO branch about the cast throwing.

A test should pin down the mixed list above, checking both the number of items and their order. It should also put an entry of the wrong subtype under each of the five targets and expect an empty, non-null list, since a single forgotten branch would otherwise go unnoticed. One correctly paired entry per target then guards the normal path, and an entry with an unknown target confirms that its subtype alone does not get it converted.

@@ -1,8 +1,9 @@
 /*
  * Converts a hero configuration DTO into the app's hero items by reading each entry's target
  * string and turning it into a video, news, gallery, call-to-action or football game item. Each
- * branch casts the entry to the matching DTO subtype and passes its payload to the mapper for that
- * kind of content, so the target string and the subtype must agree.
+ * branch accepts only entries of the matching DTO subtype and passes their payload to the mapper
+ * for that kind of content. An entry whose target string and subtype disagree is left out, so it
+ * does not keep the other entries from being converted.
  */
 package app.hero.mapper
 
@@ -28,28 +29,30 @@
 
 /**
  * Returns null when data is null. Otherwise it returns an ArrayList in source order with one item
- * for each entry whose target matched. Entries with an unknown target are dropped, so a list of
- * only unknown targets gives an empty list rather than null.
+ * for each entry whose target matched and whose DTO subtype is the one that belongs to that target.
+ * Entries with an unknown target and entries of the wrong subtype for their target are dropped, so
+ * a list of only such entries gives an empty list rather than null.
  */
 fun HeroConfigDto.toHeroItems(): ArrayList<HeroItem>? {
     return data?.mapNotNull { item ->
         when(item.target){
-            // The target is compared as a string with the enum constant's toString. The cast
-            // throws ClassCastException if an entry with this target is not a VideoHeroItemDto,
-            // and the same holds for each branch below.
-            HeroTargetType.VIDEO.toString() -> (item as HeroItemDto.VideoHeroItemDto).let {
+            // The target is compared as a string with the enum constant's toString. The safe cast
+            // gives null if an entry with this target is not a VideoHeroItemDto, and mapNotNull
+            // then drops that entry. The same holds for each branch below. Exceptions thrown while
+            // a payload is being mapped are not caught here.
+            HeroTargetType.VIDEO.toString() -> (item as? HeroItemDto.VideoHeroItemDto)?.let {
                 val video = it.video.toVideo()
                 HeroVideoItem(video)
             }
-            HeroTargetType.NEWS.toString() -> (item as HeroItemDto.NewsHeroItemDto).let {
+            HeroTargetType.NEWS.toString() -> (item as? HeroItemDto.NewsHeroItemDto)?.let {
                 val news = it.news.toNewsItem(NewsType.LIST)
                 HeroNewsItem(news)
             }
-            HeroTargetType.GALLERY.toString() -> (item as HeroItemDto.GalleryHeroItemDto).let {
+            HeroTargetType.GALLERY.toString() -> (item as? HeroItemDto.GalleryHeroItemDto)?.let {
                 val gallery = it.gallery.toGallery()
                 HeroGalleryItem(gallery)
             }
-            HeroTargetType.CTA.toString() -> (item as HeroItemDto.CTAHeroItemDto).let {
+            HeroTargetType.CTA.toString() -> (item as? HeroItemDto.CTAHeroItemDto)?.let {
                 // Missing CTA fields become empty strings, and a missing source becomes "url". A
                 // missing image becomes an Image built from empty strings. Only target stays null,
                 // which happens when page is absent.
@@ -65,7 +68,7 @@
                 )
                 HeroCtaItem(cta)
             }
-            HeroTargetType.FOOTBALLGAME.toString() -> (item as HeroItemDto.FootballGameHeroItemDto).let {
+            HeroTargetType.FOOTBALLGAME.toString() -> (item as? HeroItemDto.FootballGameHeroItemDto)?.let {
                 val game = MatchMapper.toMatch(it.match, null)
                 HeroFootballGameItem(game)
             }
